Every change to a scanner row currently means a full rebind. The row refetches the group's scanner list and resets the name, info, click listener, tag and icon. In the navigator it also reruns the server filter to get the counter. This happens even when only the counter or the selected checkmark has changed. Adapters have no cheaper path for the two values that change most often: server counts during discovery and the selection as the user moves between scanners.

Wanted: a way for an adapter to refresh only the counter, or only the selected state and divider, of a scanner row. Existing full binds must behave exactly as they do today.

Today `bindViewHolder` is one switch on `loc.viewType`. For a scanner row it fetches `ServerListWrapper.getScanners(loc.group)`, takes the entry at `scannerLocalIndex` and sets the name. It shows or hides the info line, then handles the counter and the checkmark inside one switch on `app`. After that it sets the click listener, the UID tag and the icon, and finally the divider from `loc.needDivider && !isSelected`.

All of that is tied into a single method body. The counter logic and the selection logic share the navigator branch, and `isSelected` is a local that the divider line at the end depends on. There is no way to run just one of those pieces.

In the navigator the volatile parts of a row are exactly two. The first is the counter, which comes from `ServerListWrapper.serversFiltered(thisScanner, false)` and grows as servers are discovered. The second is the selected state, which compares `MainActivity.currentInstance().getSelectedScannerUID()` with the scanner UID. The divider follows the selected state.

When the selection moves from scanner A to scanner B, both rows need new selected flags and dividers. When a scanner's server count goes from 3 to 4, one row needs a new counter text. With the present code each case costs a full bind. That means a list lookup, resetting the name and info, reattaching the listener and tag, reloading the icon drawable, and in the navigator a call to the server filter even when only the selection changed.

RecyclerView already has a mechanism for this. The adapter calls `notifyItemChanged(position, payload)`, and `onBindViewHolder` receives the same holder with a non-empty payload list. That holder was already bound to that position. The shared helper is the natural place to interpret such payloads, because both adapters route all binding through it. A single interpretation keeps the navigator and the editor consistent.

I first split the scanner binding into pieces that can run alone. `scannerAt(loc)` returns the scanner a location points to. It keeps the index contract that the inline comment stated: an index outside the group's list still throws `IndexOutOfBoundsException` from `get`.

`bindCounter` holds the counter switch unchanged. The editor hides the counter, and the navigator shows the filtered count when it is above zero and hides it for zero or a null result. `bindSelection` holds the checkmark and the divider. `isSelected` starts false, and in the navigator it becomes the case-insensitive UID comparison and is written to `itemView.setSelected`. The divider is then set from `loc.needDivider && !isSelected`.

The editor keeps its current behaviour. It never touches `setSelected`, and its divider depends only on `needDivider`. The full scanner case calls these helpers where the inline code used to be. The only ordering difference is that `setSelected` now runs after the listener, tag and icon rather than before them. Those calls are independent, so nothing observable changes.

For the payloads themselves I add two public String constants, `PAYLOAD_COUNTER` and `PAYLOAD_SELECTION`. I make their values distinctive enough that they cannot collide with anything else an adapter might pass. I chose constants over an enum so that adapters can pass them straight to `notifyItemChanged` and the check can be a plain `equals`.

A new `bindViewHolder` overload takes the payload list as a fifth argument. The existing four-argument calls in the navigator and editor adapters keep compiling and keep doing a full bind. An adapter opts in by overriding the payload-taking `onBindViewHolder` and forwarding the list; that work probably still has to happen in the adapters themselves.

The overload is conservative. A null or empty list goes to the full bind, and so does a header row, since headers have nothing partial to refresh. Any payload object other than the two constants also triggers a full bind. RecyclerView may merge several payloads into one list, so I loop over all of them and collect two flags. A list holding `PAYLOAD_COUNTER` twice and `PAYLOAD_SELECTION` once refreshes both parts once each. A list holding `PAYLOAD_COUNTER` together with some unrelated object gets a full bind, because the unknown object may mean anything.

One more safety net comes from the tag the full bind leaves behind. The root view carries the scanner UID string. Before refreshing partially, the overload checks that `root.getTag()` equals the UID of the scanner `loc` now points to. If the tag is null or different, the holder does not show that scanner. That can happen when the adapter's positions shifted without a structural notification. In that case the overload falls back to the full bind instead of writing a counter or checkmark onto the wrong row.

The comparison is exact `equals`, because the tag is stored as the exact `jString()` of the UID. This is separate from the case-insensitive comparison used against the selected UID, which stays as it was.

Consider a navigator row for a scanner whose filter returns 3 servers, with the selected UID pointing elsewhere and `needDivider` true. Today any rebind leaves the counter visible with "3", the row not selected and the divider visible. It also resets everything else.

Now suppose the count rises to 4 and the adapter sends `PAYLOAD_COUNTER`. The new path checks the tag and calls only `bindCounter`, giving counter "4". The name, info, icon, listener, tag, selected flag and divider are left as they were.

If the user then selects this scanner and the adapter sends `PAYLOAD_SELECTION` to this row and to the previously selected one, this row gets `setSelected(true)` and its divider becomes GONE. The other row gets `setSelected(false)` and, if its `needDivider` is true, its divider becomes VISIBLE again. The server filter is not called for either row.

In the editor, `PAYLOAD_COUNTER` just hides the counter again. `PAYLOAD_SELECTION` only reapplies `needDivider` to the divider, which matches what its full bind would produce.

The change needs a `java.util.List` import for the new parameter. The file's opening comment should mention the partial path. The inline index comment moves into the doc of `scannerAt`, and the comments for the counter and the checkmark move onto the new helpers so they stay accurate. The javadoc of the four-argument method gets a line pointing to the overload.

A test should check several things. A full bind with and without payloads gives identical views for both `application` values. `PAYLOAD_COUNTER` changes only the counter text and visibility. `PAYLOAD_SELECTION` changes only the selected flag and the divider, including the divider becoming visible again when a row is deselected. An unknown payload, a header row, and a holder whose tag does not match the scanner all produce the same result as a full bind.

@@ -6,7 +6,9 @@
  * The application value picks the variant: the navigator shows a server counter and marks the
  * scanner whose UID matches MainActivity's selected one, while the editor hides the counter. Each
  * scanner row's root carries the scanner UID string as its tag, so a shared click listener can
- * find the scanner again.
+ * find the scanner again. When only a scanner row's server counter or selected state changes, an
+ * adapter can pass a payload to notifyItemChanged and forward it to the payload overload of
+ * bindViewHolder, which refreshes just that part of the row and leaves the rest as bound.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -26,6 +28,7 @@
 import com.evnezo.remotix.client.serverlist.RXNetScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public abstract class ScannersAdapterGeneral
@@ -46,6 +49,14 @@
 	 */
 	public static final int VIEW_TYPE_HEADER = 1;
 	public static final int VIEW_TYPE_SCANNER = 2;
+
+	/**
+	 * Payload objects an adapter can pass to notifyItemChanged(position, payload) and forward to
+	 * the bindViewHolder overload that takes payloads: the first refreshes only the server counter,
+	 * the second only the selected state and divider of a scanner row.
+	 */
+	public static final String PAYLOAD_COUNTER = "ScannersAdapterGeneral.payload.counter";
+	public static final String PAYLOAD_SELECTION = "ScannersAdapterGeneral.payload.selection";
 
 
 
@@ -133,6 +144,17 @@
 		return res;
 	}
 
+
+	/**
+	 * The scanner a VIEW_TYPE_SCANNER location points to; scannerLocalIndex must lie inside the
+	 * group's list, otherwise get throws IndexOutOfBoundsException.
+	 */
+	private static RXNetScanner scannerAt(scannerLoc loc)
+	{
+		ArrayList<RXNetScanner> array = ServerListWrapper.getScanners(loc.group);
+		return array.get(loc.scannerLocalIndex);
+	}
+
 	
 	/**
 	 * attachToRoot is false because RecyclerView attaches the row itself; an unknown viewType
@@ -160,7 +182,8 @@
 	/**
 	 * holderIN must come from createViewHolder with the same type as loc.viewType, or the cast
 	 * throws ClassCastException. For headers only allStored, singleCloud and allNearby set a
-	 * title; other groups leave the text as it was.
+	 * title; other groups leave the text as it was. This always binds the whole row; see the
+	 * overload with payloads for refreshing only the counter or the selected state.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void bindViewHolder(RecyclerView.ViewHolder holderIN, scannerLoc loc, View.OnClickListener clickListener, application app)
@@ -184,11 +207,7 @@
 				break;
 			case VIEW_TYPE_SCANNER:
 				scannerHolder scannerHolder = (ScannersAdapterGeneral.scannerHolder)holderIN;
-				ArrayList<RXNetScanner> array = ServerListWrapper.getScanners(loc.group);
-				// scannerLocalIndex must lie inside the group's list, otherwise get throws
-				// IndexOutOfBoundsException.
-				RXNetScanner thisScanner = array.get(loc.scannerLocalIndex);
-				boolean isSelected = false;
+				RXNetScanner thisScanner = scannerAt(loc);
 
 				//name
 				scannerHolder.name.setText(thisScanner.localizedName().jString());
@@ -205,49 +224,113 @@
 					scannerHolder.info.setVisibility(View.GONE);
 				}
 				//counter
-				switch(app)
-				{
-					case editor:
-						scannerHolder.counter.setVisibility(View.GONE);
-						break;
-					case navigator:
-						// The counter shows how many servers the filter returns for this scanner,
-						// e.g. 3 gives "3"; a null result or zero hides it.
-						NArray filteredArray = ServerListWrapper.serversFiltered(thisScanner, false);
-						if(filteredArray != null)
-						{
-							int sz = filteredArray.count();
-							if(sz > 0)
-							{
-								scannerHolder.counter.setVisibility(View.VISIBLE);
-								scannerHolder.counter.setText(String.valueOf(sz));
-							}
-							else
-							{
-								scannerHolder.counter.setVisibility(View.GONE);
-							}
-						}
-						else
-						{
-							scannerHolder.counter.setVisibility(View.GONE);
-						}
-						//checkmark
-						NString selectedUid = MainActivity.currentInstance().getSelectedScannerUID();
-						// UIDs compare case-insensitively; the result drives the row's selected
-						// state and also hides the divider below.
-						isSelected = selectedUid.jString().equalsIgnoreCase(thisScanner.scannerUid().jString());
-						scannerHolder.itemView.setSelected(isSelected);
-						break;
-				}
+				bindCounter(scannerHolder, thisScanner, app);
 				//items' reaction
 				scannerHolder.root.setOnClickListener(clickListener);
 				// The UID tag is what the click listener reads to resolve the scanner.
 				scannerHolder.root.setTag(thisScanner.scannerUid().jString());
 				//icon
 				scannerHolder.icon.setImageResource(findProperScannerIconSelector(thisScanner));
-				//divider
-				scannerHolder.divider.setVisibility(loc.needDivider && !isSelected ? View.VISIBLE : View.GONE);
-				break;
-		}
+				//checkmark and divider
+				bindSelection(scannerHolder, thisScanner, loc, app);
+				break;
+		}
+	}
+
+
+	/**
+	 * Partial rebind for RecyclerView payloads. For a scanner row whose payloads are only
+	 * PAYLOAD_COUNTER and/or PAYLOAD_SELECTION, just those parts are refreshed; name, info, icon,
+	 * click listener and tag keep what the last full bind set. A null or empty payload list, a
+	 * header row, any other payload object, or a holder whose UID tag does not match the scanner
+	 * at loc falls back to the full bind.
+	 */
+	public static void bindViewHolder(RecyclerView.ViewHolder holderIN, scannerLoc loc, View.OnClickListener clickListener, application app, List<Object> payloads)
+	{
+		if(payloads == null || payloads.isEmpty() || loc.viewType != VIEW_TYPE_SCANNER)
+		{
+			bindViewHolder(holderIN, loc, clickListener, app);
+			return;
+		}
+		boolean refreshCounter = false;
+		boolean refreshSelection = false;
+		for(Object payload : payloads)
+		{
+			if(PAYLOAD_COUNTER.equals(payload))
+				refreshCounter = true;
+			else if(PAYLOAD_SELECTION.equals(payload))
+				refreshSelection = true;
+			else
+			{
+				bindViewHolder(holderIN, loc, clickListener, app);
+				return;
+			}
+		}
+		scannerHolder scannerHolder = (ScannersAdapterGeneral.scannerHolder)holderIN;
+		RXNetScanner thisScanner = scannerAt(loc);
+		// The tag set by the last full bind tells whether this holder still shows this scanner.
+		Object tag = scannerHolder.root.getTag();
+		if(tag == null || !tag.equals(thisScanner.scannerUid().jString()))
+		{
+			bindViewHolder(holderIN, loc, clickListener, app);
+			return;
+		}
+		if(refreshCounter)
+			bindCounter(scannerHolder, thisScanner, app);
+		if(refreshSelection)
+			bindSelection(scannerHolder, thisScanner, loc, app);
+	}
+
+
+	/**
+	 * The editor hides the counter. The navigator shows how many servers the filter returns for
+	 * this scanner, e.g. 3 gives "3"; a null result or zero hides it.
+	 */
+	private static void bindCounter(scannerHolder scannerHolder, RXNetScanner thisScanner, application app)
+	{
+		switch(app)
+		{
+			case editor:
+				scannerHolder.counter.setVisibility(View.GONE);
+				break;
+			case navigator:
+				NArray filteredArray = ServerListWrapper.serversFiltered(thisScanner, false);
+				if(filteredArray != null)
+				{
+					int sz = filteredArray.count();
+					if(sz > 0)
+					{
+						scannerHolder.counter.setVisibility(View.VISIBLE);
+						scannerHolder.counter.setText(String.valueOf(sz));
+					}
+					else
+					{
+						scannerHolder.counter.setVisibility(View.GONE);
+					}
+				}
+				else
+				{
+					scannerHolder.counter.setVisibility(View.GONE);
+				}
+				break;
+		}
+	}
+
+
+	/**
+	 * In the navigator the row is selected when the scanner UID matches MainActivity's selected
+	 * one, compared case-insensitively; the editor leaves the selected state untouched. A selected
+	 * row hides its divider, otherwise loc.needDivider decides.
+	 */
+	private static void bindSelection(scannerHolder scannerHolder, RXNetScanner thisScanner, scannerLoc loc, application app)
+	{
+		boolean isSelected = false;
+		if(app == application.navigator)
+		{
+			NString selectedUid = MainActivity.currentInstance().getSelectedScannerUID();
+			isSelected = selectedUid.jString().equalsIgnoreCase(thisScanner.scannerUid().jString());
+			scannerHolder.itemView.setSelected(isSelected);
+		}
+		scannerHolder.divider.setVisibility(loc.needDivider && !isSelected ? View.VISIBLE : View.GONE);
 	}
 }
